The face-verification page ignores the Android back key completely: its back-press hook always reports false, even when an alert box is open or the user could simply have pressed the close button. A host app therefore cannot make back dismiss the open message box or leave the page the way the close button does. I want an opt-in switch on this fragment so that, when it is on, back answers an open message box first, does nothing while the upload is running, and otherwise acts like the close button. With the switch off, the current behaviour must stay exactly as it is.

Today `onBackPressed` is a two-line method that returns false. Its comment says it always reports false. The fragment does nothing with the back key, so the SDK or the host activity decides what happens, and the page's own state plays no part in that decision. The page does hold the state that matters. It knows whether the alert overlay is visible through `hasShowMessageBox`. It knows whether the close button is disabled, because `startFaceUploadProcess` disables it. It also holds the close callback in `mCloseCallBack`.

The gap is plain in the message-box path. `onMessageBoxShow` receives a `MessageBoxCallBack` and passes it only to an anonymous `CommAlertOverlayListener`. No reference is kept on the fragment. Even a subclass that overrides `onBackPressed` cannot tell that box's owner "cancel". Only the overlay's buttons can do that. The close path has the same problem. The click handler in `initClose` calls `mCloseCallBack.onClose()` inline, so nothing reusable exists for a second trigger.

I keep the feature opt-in because the default result of `onBackPressed` is part of what the SDK relies on today. Changing it would change behaviour for every host. So I add a public boolean, `mBackPressHandlingEnabled`, which defaults to false, and a setter, `setBackPressHandlingEnabled`, next to the other setters at the end of the class. The field is public like `mCloseCallBack` and `cameraSurfaceViewRate`, which fits the fragment's existing style. With the field false, the new `onBackPressed` returns false on its first check, exactly as today. It also returns false when `mRootView` is null, because then no view lookups can succeed.

For the message box, the fragment has to remember two things about the box it last showed: its callback, and whether the box has two buttons. I capture both at the top of the `alert != null` branch in `onMessageBoxShow`. I read the cancel flag from `cancelButtonKey` there, before the method reassigns that string with the UI listener's text. The check `TextUtils.isEmpty(cancelButtonKey)` matches the one that later chooses `setButtonType(true)` or `setButtonType(false)`, so the stored flag and the overlay's mode always agree. These two fields are private. Only the back-key logic uses them, and outside code has no reason to touch them.

When back is pressed while `hasShowMessageBox()` is true, the page hides the box through `hideMessageBox()` and then calls the stored callback. A two-button box gets `onCancel()`, the same as tapping its cancel button. A single-button box has no cancel, so back acts as its only button and calls `onOK()`. Otherwise the key would either do nothing or skip the box's owner entirely. The method then returns true so the key is treated as handled. I read the callback into a local before calling `hideMessageBox()`, because `hideMessageBox` now clears the stored reference. Clearing it there means a box that the SDK hides by itself does not leave a stale callback for a later back press. The visibility check would already stop that, but a dangling reference is still worth avoiding.

Take an example. The SDK shows "Not verified" / "Try again?" with "Retry" and "Quit" and a host callback, which is the same call the example driver makes. Today a back press returns false and the host callback is never reached. With the option on, the stored flag is true because "Quit" is not empty. Back hides the overlay, so `hasShowMessageBox()` becomes false. Then the host's `onCancel()` runs and the method returns true. If the same box comes with an empty cancel key, the flag is false, and back calls `onOK()` instead.

The upload phase needs care. `startFaceUploadProcess` disables the close button while the loading page is up, and `stopFaceUploadProcess` enables it again. Back should follow the same rule, so a disabled close view makes `onBackPressed` return true and do nothing else. That swallows the key instead of letting the host leave in the middle of an upload. A close view that exists but is not visible is a different case. It is probably hidden by the layout until `onCameraPreviewBegin` makes it visible. I return false there and leave the key to the SDK as today, because swallowing back before the preview starts could trap the user if the camera never comes up. A missing close view also returns false.

In the normal case the close view is visible and enabled, and back should do exactly what a click does. To avoid two copies of the "read `mCloseCallBack` at call time" logic, I move the click body into a public `performClose()`. It calls `onClose()` when a callback is set and returns whether one was set. The click listener calls it and ignores the result, so clicking behaves as before: nothing happens when no callback has been set yet. `onBackPressed` returns the result. When no close callback is registered it reports false, so the key still goes to the SDK instead of being eaten silently.

I considered stopping at a public getter for the stored message-box callback and leaving subclasses to override `onBackPressed`. That would push the same visibility, button-mode and upload checks into every subclass. The subclass that extends this fragment already relies on the base `initView` and views, and it would gain nothing. Keeping the logic in the base class lets it work for that subclass for free, since it does not override `onBackPressed`. I also considered calling the overlay's own cancel path, but the fragment holds only the overlay and the listener it installs. Invoking the stored callback directly is the simplest route that matches what the buttons do.

The anonymous listener in `onMessageBoxShow` stays as it is. Button clicks still reach only the latest box's callback, and the stored callback is always that same latest one, so the two paths never disagree about which owner to notify. `hideMessageBox` keeps its existing behaviour and only adds the clearing line after its visibility check.

Several comments become false and need mending. The file header says a click on the close button goes to the close callback. It now also mentions the back key when the option is on. The `onBackPressed` comment "Always reports false" is no longer true, so the new body explains each branch. The comment about reading the callback at click time moves into `performClose`, reworded to say "call time", because back presses now use it too.

Callers keep working. `getCloseView()`, `hideMessageBox()`, `onMessageBoxShow(...)` and `hasShowMessageBox()` keep their signatures and results. The example driver's sequence of showing a box, hiding it, then checking `getCloseView().isEnabled()` during `onVerifyBegin` gets the same values. The subclass's `onClick` is its own method and does not collide with the anonymous listener's.

A test should pin down several cases. With the option left at its default, `onBackPressed()` returns false even with a box visible, and the box stays visible. With it on and a two-button box shown, back returns true, makes `hasShowMessageBox()` false and calls `onCancel` once and `onOK` never. A single-button box gets `onOK` instead. After `onVerifyBegin`, back returns true and the close callback is not called. After `onCameraPreviewBegin` with a close callback set, back returns true and calls `onClose` once. With no close callback it returns false. A second back press after the box is hidden must not call the box's callback again.

@@ -5,7 +5,9 @@
  * failed, finds null and does nothing. The callbacks switch the main page, progress ring,
  * upload-loading page, close button and alert overlay on and off. onUILoadSuccess applies theme
  * colours and icons from ThemeConfig, onCameraSizeChanged resizes the scan frame, and a click on
- * the close button is passed to the callback stored by setCloseCallBack.
+ * the close button is passed to the callback stored by setCloseCallBack. When back-key handling is
+ * switched on, onBackPressed answers an open message box first and otherwise acts like the close
+ * button.
  */
 package app.face.fragment;
 
@@ -52,6 +54,14 @@
 
 	public IDTFragment.ICloseCallBack mCloseCallBack;//关闭业务时的回调
 	public IDTCallBack mDTCallBack;//供SDK调用的回调
+	/**
+	 * When true, onBackPressed answers the back key itself; false keeps the old behaviour of always
+	 * reporting false and leaving the key to the SDK.
+	 */
+	public boolean mBackPressHandlingEnabled = false;
+	// Callback and button mode of the latest message box, kept so the back key can answer it.
+	private IDTUICallBack.MessageBoxCallBack mMessageBoxCallBack;
+	private boolean mMessageBoxHasCancel;
 
 	public View mRootView;
 	/**
@@ -204,6 +214,9 @@
 		boolean messageShowState = false;
 		final CommAlertOverlay alert = getAlertMessageView();
 		if (alert != null) {
+			// Remembered for the back key; the cancel flag matches the button type chosen below.
+			mMessageBoxCallBack = callBack;
+			mMessageBoxHasCancel = !TextUtils.isEmpty(cancelButtonKey);
 			IDTUIListener uiListener = FaceSdk.getInstance().getUIListener();
 			boolean hasAlertTitle = false;
 			String alertTitle;
@@ -650,11 +663,7 @@
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The callback is read at click time, so setCloseCallBack may be called after
-					// the view is created.
-					if (mCloseCallBack != null) {
-						mCloseCallBack.onClose();
-					}
+					performClose();
 				}
 			});
 		}
@@ -704,6 +713,8 @@
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 		}
+		// The stored callback belongs to the box just hidden, so the back key no longer answers it.
+		mMessageBoxCallBack = null;
 	}
 
 	/**
@@ -770,7 +781,48 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Always reports false.
+		// Without the option this always reports false and leaves the back key to the SDK.
+		if (!mBackPressHandlingEnabled || mRootView == null) {
+			return false;
+		}
+		// An open message box is answered first: its cancel button for a two-button box, its
+		// only button otherwise.
+		if (hasShowMessageBox()) {
+			IDTUICallBack.MessageBoxCallBack callBack = mMessageBoxCallBack;
+			boolean hasCancel = mMessageBoxHasCancel;
+			hideMessageBox();
+			if (callBack != null) {
+				if (hasCancel) {
+					callBack.onCancel();
+				} else {
+					callBack.onOK();
+				}
+			}
+			return true;
+		}
+		View closeView = getCloseView();
+		if (closeView == null || closeView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// While the upload runs the close button is disabled, so the key is swallowed as well.
+		if (!closeView.isEnabled()) {
+			return true;
+		}
+		return performClose();
+	}
+
+	/**
+	 * Passes a close request to the callback stored by setCloseCallBack.
+	 *
+	 * @return whether a close callback received the request
+	 */
+	public boolean performClose() {
+		// The callback is read at call time, so setCloseCallBack may be called after the view is
+		// created.
+		if (mCloseCallBack != null) {
+			mCloseCallBack.onClose();
+			return true;
+		}
 		return false;
 	}
 
@@ -878,4 +930,12 @@
 	public void setDTCallBack(IDTCallBack mDTCallBack) {
 		this.mDTCallBack = mDTCallBack;
 	}
+
+	/**
+	 * Switches handling of the back key by this page on or off. It is off by default.
+	 * @param enabled
+	 */
+	public void setBackPressHandlingEnabled(boolean enabled) {
+		this.mBackPressHandlingEnabled = enabled;
+	}
 }
